The restaurant row binding does not fully reset its rating view. Only the ratings "1", "2" and "3" set an image. Any other value leaves whatever star the recycled row showed before, so a store can appear with another store's rating. A missing rating crashes the switch outright. The three dish slots are also written out three times, in both the filled and the empty branch, which makes them easy to get out of step. Every row should set every view it owns: a clear star when there is no known rating, and one shared path for all three dish slots.

Today `fillStore` binds the cover, the name, the star image, the three dish thumbnails with their play icons, and the recommend reason. The star is set by a `switch` on `getStore_star()` with cases for "1", "2" and "3" and no default. The comment above it says it outright: any other value sets nothing, so the view keeps the image it already had. In a RecyclerView that image is the previous store's rating, because the row is recycled. A store whose rating is "0", "4", empty or anything else therefore shows a stranger's stars.

There is a second, harder failure in the same place. A Java `switch` on a `String` calls `hashCode` on the value, so a null `store_star` throws a NullPointerException while the row is bound. That takes the whole list down, not just one row. A server that leaves the rating out for a new store is enough to trigger it.

The dish slots have the opposite shape. They are reset correctly, as the comments say: all six views are hidden first, and then each slot whose index exists in `goods` with a non-null entry is filled and shown. But that logic appears as three near-copies with indices 0, 1 and 2, plus a full second copy of the six hide calls in the `else` branch for a null `goods`. The ids appear again in `setItemChildListener`. Any change to how a slot is shown now has to be made in up to five places. The odd line breaks inside `get(0` and `)!=null` make the copies hard to compare by eye.

I want one rule for the whole row: every view the row owns gets an explicit value on every bind. For the star that means mapping the rating to a drawable and clearing the image when nothing matches. For the slots it means one routine that decides, per index, whether to show or hide, with the ids taken from a table.

For the star I pull the mapping into a small method, `getStarRes`, that returns a drawable id or 0. A null rating returns 0 before the switch is reached, and a `default` branch covers every unknown string. `fillStore` then either calls `setImageResource` with the id or calls `setImageDrawable(null)`. I clear the image rather than hiding the view. The star sits between the name and the dishes, so hiding it could change the row's layout and make rows with and without a rating jump in height. An empty ImageView keeps its place and shows nothing, which fits "no known rating". I do not add a fallback drawable, because there is no neutral star image among the resources the file uses.

For the slots I add two constant arrays, `FOOD_IDS` with the three thumbnail ids and `PLAY_IDS` with the three play icon ids, in slot order. A method `bindFoodSlot(helper, eatStoreBean, index)` computes whether that slot has content. That holds when `getGoods()` is non-null, its size is greater than the index, and the entry at the index is non-null. If so, it loads `getVideo_pic()` into the thumbnail with the same radius 10, and shows the thumbnail and the play icon. Otherwise it hides both. `fillStore` loops over `FOOD_IDS.length` and calls this for each index.

Because every slot is set on its own, the hide-everything-then-show pass and the separate null branch both go away. Each view now gets exactly one visibility call per bind instead of a hide followed by a show. The outcome is the same and the reset can no longer be forgotten.

I considered keeping the three explicit blocks and just adding the `else` cases inline, or folding the slots into a small view-holder object. The explicit blocks keep the duplication that is the problem. A separate holder class would change how the adapter talks to `BGAViewHolderHelper`, and everything else in the file goes through `helper` by id. Id arrays keep that style, and they also let `setItemChildListener` register the thumbnails by looping over `FOOD_IDS`.

The listener loop registers the same three ids in the same order as before, followed by `iv_collect`, `iv_share` and `content`. The click handling, which probably switches on these view ids in the fragment, sees no difference. I do not touch the item layout, and the three slot count still comes from the three ids that exist in it.

The `R.id` values are read when the class is initialised, which is fine for a static final array in an app module. The arrays are private, so nothing outside depends on them. The constructor the fragment calls, `new EatStoreAdapter(rvStore, R.layout.adapter_eat_store)`, keeps its signature. `fillData` keeps calling `fillStore`, and `fillStore` stays protected with the same parameters.

Take a rating of "2" bound into a fresh row, and that row later recycled for a store with "4". Today the first bind sets `food_two_star` and the second bind matches no case, so the "4" store shows two stars. With the new lines, the second bind gets 0 from `getStarRes` and clears the image, so the "4" store shows no stars. With a null rating, today's switch throws. The new lines return 0 and clear the image.

Now take a store whose `goods` holds two non-null entries. Today all six views are hidden, then slots one and two are filled and shown, and slot three stays hidden. With the new lines, indices 0 and 1 pass the check and are shown, and index 2 fails the size check and is hidden. The visible result matches. A list of three where the middle entry is null shows slots one and three and hides two, under both versions. A null `goods` hides all three slots and all three play icons, as before.

The header comment says the row shows a star image for ratings "1" to "3". I extend it to say the star is cleared for any other rating. The inline comment about keeping the old image becomes false and goes. The comments on the slot blocks describe the hide-first pass, which no longer exists, so I replace them with one comment at the loop about setting each slot's state on every bind. The address comment stays as it is.

A test should bind a row with "3", rebind the same holder with "5", and assert the star ImageView has no drawable. A null rating should bind without throwing. For the slots, binding a three-dish store and then a one-dish store into the same holder should leave slots two and three and their play icons GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds each restaurant row: cover image, name, a star image for ratings "1" to "3", up to three
+ * Binds each restaurant row: cover image, name, a star image for ratings "1" to "3" (cleared for
+ * any other rating), up to three
  * dish video thumbnails with play icons, and the recommend reason. fillData hands every row to
  * fillStore. setItemChildListener registers six child views, and clicks on them reach the
  * item-child click listener, which in EatStoreFragment switches on these same ids.
@@ -22,6 +23,12 @@
  */
 public class EatStoreAdapter extends BGARecyclerViewAdapter<EatStoreBean.DataBean> {
 
+    // Dish slot views in slot order: thumbnail and its play icon share an index.
+    private static final int[] FOOD_IDS = {
+            R.id.iv_store_food_one, R.id.iv_store_food_two, R.id.iv_store_food_three};
+    private static final int[] PLAY_IDS = {
+            R.id.iv_play_one, R.id.iv_play_two, R.id.iv_play_three};
+
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, EatStoreBean.DataBean model) {
@@ -33,14 +40,59 @@
         super(recyclerView, layoutId);
     }
 
+    /**
+     * 评分对应的星级图片, 未知评分返回0
+     * @param star
+     * @return
+     */
+    private int getStarRes(String star)
+    {
+        if (star == null) {
+            return 0;
+        }
+        switch (star)
+        {
+            case "1":
+                return R.drawable.food_one_star;
+            case "2":
+                return R.drawable.food_two_star;
+            case "3":
+                return R.drawable.food_three_star;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 填充一个菜品位置: 有数据则显示, 否则隐藏
+     * @param helper
+     * @param eatStoreBean
+     * @param index
+     */
+    private void bindFoodSlot(BGAViewHolderHelper helper, EatStoreBean.DataBean eatStoreBean, int index)
+    {
+        ImageView ivFood = helper.getImageView(FOOD_IDS[index]);
+        boolean hasFood = eatStoreBean.getGoods() != null
+                && eatStoreBean.getGoods().size() > index
+                && eatStoreBean.getGoods().get(index) != null;
+        if (hasFood) {
+            ImageLoader.displayRImage(eatStoreBean.getGoods().get(index).getVideo_pic(), ivFood, 10);
+            ivFood.setVisibility(View.VISIBLE);
+            helper.setVisibility(PLAY_IDS[index], View.VISIBLE);
+        } else {
+            ivFood.setVisibility(View.GONE);
+            helper.setVisibility(PLAY_IDS[index], View.GONE);
+        }
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int position)
     {
         // The three thumbnails, the collect and share icons, and the row body are the clicks
         // EatStoreFragment handles: open a dish video, post a favourite, share, or open the store.
-        helper.setItemChildClickListener(R.id.iv_store_food_one);
-        helper.setItemChildClickListener(R.id.iv_store_food_two);
-        helper.setItemChildClickListener(R.id.iv_store_food_three);
+        for (int foodId : FOOD_IDS) {
+            helper.setItemChildClickListener(foodId);
+        }
         helper.setItemChildClickListener(R.id.iv_collect);
         helper.setItemChildClickListener(R.id.iv_share);
         helper.setItemChildClickListener(R.id.content);
@@ -58,68 +110,20 @@
         ImageLoader.displayRImage(eatStoreBean.getStore_img(), iv_store,10);
         helper.setText(R.id.tv_store_name, eatStoreBean.getStore_name());
         ImageView iv_star = helper.getImageView(R.id.iv_star);
-        // Only "1", "2" and "3" set an image. Any other value sets nothing, so the view keeps the
-        // image it already had.
-        switch (eatStoreBean.getStore_star())
-        {
-            case "1":
-                iv_star.setImageResource(R.drawable.food_one_star);
-                break;
-            case "2":
-                iv_star.setImageResource(R.drawable.food_two_star);
-                break;
-            case "3":
-                iv_star.setImageResource(R.drawable.food_three_star);
-                break;
+        // "1", "2" and "3" set their star image. Any other value, including null, clears the
+        // image so a reused row never keeps the rating of the store it showed before.
+        int starRes = getStarRes(eatStoreBean.getStore_star());
+        if (starRes != 0) {
+            iv_star.setImageResource(starRes);
+        } else {
+            iv_star.setImageDrawable(null);
         }
-        ImageView ivOne = helper.getImageView(R.id.iv_store_food_one);
-        ImageView ivTwo=  helper.getImageView(R.id.iv_store_food_two);
-        ImageView ivThree=  helper.getImageView(R.id.iv_store_food_three);
-        // A slot is filled only when goods has that index and the entry is non-null. Any other
-        // slot has its thumbnail and play icon hidden.
-        if (eatStoreBean.getGoods()!=null) {
-            // All six views are hidden before any is shown, because row views are reused and would
-            // otherwise keep the slots of the store they showed before. Example: a goods list of
-            // size 2 shows slots one and two and leaves three hidden.
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            helper.setVisibility(R.id.iv_play_one,View.GONE);
-            helper.setVisibility(R.id.iv_play_two,View.GONE);
-            helper.setVisibility(R.id.iv_play_three,View.GONE);
-            if ((eatStoreBean.getGoods().size()>0)&&(eatStoreBean.getGoods().get(0
-
-            )!=null)){
-                ImageLoader.displayRImage(eatStoreBean.getGoods().get(0
-
-                ).getVideo_pic(),ivOne,10);
-                ivOne.setVisibility(View.VISIBLE);
-                helper.setVisibility(R.id.iv_play_one,View.VISIBLE);
-            }
-            if ((eatStoreBean.getGoods().size()>1)&&(eatStoreBean.getGoods().get(1
-
-            )!=null)){
-                ImageLoader.displayRImage(eatStoreBean.getGoods().get(1
-
-                ).getVideo_pic(),ivTwo,10);
-                ivTwo.setVisibility(View.VISIBLE);
-                helper.setVisibility(R.id.iv_play_two,View.VISIBLE);
-            }
-            if ((eatStoreBean.getGoods().size()>2)&&(eatStoreBean.getGoods().get(2
-
-                    )!=null)){
-                ImageLoader.displayRImage(eatStoreBean.getGoods().get(2).getVideo_pic(),ivThree,10);
-                ivThree.setVisibility(View.VISIBLE);
-                helper.setVisibility(R.id.iv_play_three,View.VISIBLE);
-            }
-        }else {// 设置成空
-            // A null goods list shows no dish slots at all.
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            helper.setVisibility(R.id.iv_play_one,View.GONE);
-            helper.setVisibility(R.id.iv_play_two,View.GONE);
-            helper.setVisibility(R.id.iv_play_three,View.GONE);
+        // Every slot sets its own state on every bind, because row views are reused. A slot is
+        // filled only when goods has that index and the entry is non-null; any other slot, and
+        // every slot of a null goods list, has its thumbnail and play icon hidden. Example: a
+        // goods list of size 2 shows slots one and two and leaves three hidden.
+        for (int i = 0; i < FOOD_IDS.length; i++) {
+            bindFoodSlot(helper, eatStoreBean, i);
         }
         // The address text view shows the recommend reason, not an address field.
         helper.setText(R.id.tv_store_address, eatStoreBean.getRecommend_reason());
